Time fields in a result row only work when the raw value is already a Java time object or a number. If the row holds the time as text, the created and updated times silently come out as 0 or as no date at all, as if the field were missing.

Times given as text should be read properly, both as an ISO-8601 date and time with an offset and as epoch milliseconds written out in digits. Text that names no definite moment should keep reading as absent. Numeric fields must behave exactly as they do now.

The gap is stated in the code itself. The comment in `time` says that a time given as text is not parsed and reads as 0 like an absent one. `date` goes through the same `millis` helper, which ends in `return null` for anything it does not recognise, so the same text gives a null `Date`. Neither method signals that a value was there and got dropped.

That matters because these results feed real item information. The row classes use `time` for the created and updated times of files and folders, and `date` for the created, modified and updated dates and for the start of a build. A folder whose created time arrives as text therefore gets 0, which a consumer would probably display as the start of 1970. A wrong but plausible value is worse than an error, because nothing points back to the cause.

There is also an inconsistency between neighbours. `number` trims and parses text, so " 42 " gives 42, while `time` on the very same value gives 0. Someone who knows one method would not guess the other. So I want to accept two textual forms in the time methods: the ISO-8601 date and time, which is the usual way to write a moment as text, and plain epoch milliseconds, which is the unit these methods already use for numbers.

The obvious place would be `millis`, but `number` calls it as well. Teaching it about text would make `number` turn an ISO string into epoch milliseconds, where today that string reaches `Long.parseLong` and throws `NumberFormatException`. For a size or a download count a date is plainly bad data, and the exception is the right answer. I leave `millis` to the typed values and put a small `timeMillis` in front of it that only `time` and `date` call. The comment in `number` gains a sentence, so the difference is deliberate on the page.

For the ISO form I could use the stock offset formatter, but I do not want to depend on how tolerant it is about the offset. Offsets are commonly written "+02:00", "+0200", "+02" or "Z", and all four are unambiguous. I build one formatter from `ISO_LOCAL_DATE_TIME` followed by two optional offset patterns. `XXX` takes the form with a colon and "Z", and `X` takes the hour with or without minutes and no colon. The formatter is immutable and thread-safe, so a static constant is fine.

The resolver style needs a decision too. A formatter from the builder resolves in the smart style, which quietly turns 30 February into the last day of February. That would be another silent wrong value, so I ask for `ResolverStyle.STRICT`, under which such a date fails to parse and reads as absent.

Text without an offset is the tempting case. "2014-01-01T12:00:00" looks readable, but it names a moment only once somebody picks a zone. Assuming UTC or the server's zone could shift the time by hours with no trace. Because the offset patterns are optional, the formatter gets through that text, but building an `OffsetDateTime` from it then fails, and `OffsetDateTime.parse` reports that as a `DateTimeParseException`. So it ends up as 0 or null, the same as now, and a comment says why.

Taking created as "2014-01-01T12:00:00.000+02:00", the present `time` gets null from `millis` and returns 0, and `date` returns null. With the new lines the text resolves to ten o'clock UTC, so `time` returns 1388570400000 and `date` returns a `Date` for that instant. The same moment written with "+0200" or "+02" gives the same number.

Taking "1388570400000" as text, `time` also returns 0 at present. In the new code the ISO parse fails, the digits go to `Long.parseLong`, and the result is 1388570400000. I try ISO first because I expect it to be the commoner textual form, and that way it costs no failed parse. Surrounding blanks are trimmed before either attempt, in line with what `number` does.

Two failure paths need care. A date can be well formed and still lie too far away for its milliseconds to fit in a long, in which case `toEpochMilli` throws `ArithmeticException`. I catch that along with the parse exception, so an absurd year reads as absent and does not break the whole row. If the digits fail as well, `textMillis` returns null, and the existing null checks in `time` and `date` turn it into 0 or null. Neither method starts throwing on text it cannot read.

Values that are not text still go straight from `timeMillis` to `millis`, null included, so dates, instants and numbers come out as before. The signatures stay as they are and the row classes need no adjustment. What does need correcting is the wording: the comment at the top of the file lists what times accept, and the remark in `time` that text is not parsed would become false. `date` has no description at all, so I give it a short one that says when it returns null.

A test should pin all four offset spellings to one value, and cover digits with blanks around them. It should also check that a missing offset, 30 February, a far-off year and an arbitrary word each give 0 from `time` and null from `date`. The last thing worth fixing in place is that `number` still throws `NumberFormatException` for an ISO string, since that is what a later attempt to merge the two helpers would break first.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed row values into Java types for the row classes. Strings come from toString.
  * Numbers accept any Number, a supported time type or a numeric string. Times accept Date,
- * Instant, OffsetDateTime, ZonedDateTime or a Number, taken as epoch milliseconds. repoPath builds
+ * Instant, OffsetDateTime, ZonedDateTime or a Number, taken as epoch milliseconds. They also accept
+ * text: an ISO-8601 date and time with an offset, or epoch milliseconds in digits. repoPath builds
  * an item's repository path from its repo, parent path and name.
  */
 package org.talleto.aql.result.rows;
@@ -9,6 +10,10 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Map;
 
@@ -20,6 +25,16 @@
  * Reads typed values out of a raw result row (field name to value).
  */
 final class RowValues {
+
+    /**
+     * Reads an ISO-8601 date and time whose offset is written as "Z", "+02:00", "+0200" or "+02".
+     * Strict, so that a day such as February 30 is refused and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter TEXT_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private RowValues() {
     }
@@ -45,23 +60,28 @@
         }
         Long millis = millis(value);
         // A time type gives its epoch milliseconds; anything else is parsed as text, so " 42 "
-        // gives 42 and a non-numeric string throws NumberFormatException.
+        // gives 42 and a non-numeric string throws NumberFormatException. That includes a date and
+        // time written as text, which only time and date read.
         return millis != null ? millis : Long.parseLong(value.toString().trim());
     }
 
     /**
-     * @return the time in epoch milliseconds, 0 when absent
+     * @return the time in epoch milliseconds, 0 when absent or not readable as a time
      */
     static long time(Map<String, Object> row, AqlPhysicalFieldEnum field) {
         Object value = raw(row, field);
-        // A time given as text is not parsed, so it reads as 0 like an absent one.
-        Long millis = millis(value);
+        // A date and time without an offset reads as 0 like an absent one: guessing its zone could
+        // shift it by hours.
+        Long millis = timeMillis(value);
         return millis != null ? millis : 0L;
     }
 
+    /**
+     * @return the time as a date, null when absent or not readable as a time
+     */
     static Date date(Map<String, Object> row, AqlPhysicalFieldEnum field) {
         Object value = raw(row, field);
-        Long millis = millis(value);
+        Long millis = timeMillis(value);
         return millis != null ? new Date(millis) : null;
     }
 
@@ -88,6 +108,32 @@
     }
 
     /**
+     * Like millis, but reads text as well. Kept apart because number must not take a date as text.
+     */
+    private static Long timeMillis(Object value) {
+        if (value instanceof CharSequence text) {
+            return textMillis(text.toString().trim());
+        }
+        return millis(value);
+    }
+
+    /**
+     * @return the epoch milliseconds the text stands for, null when it names no definite time
+     */
+    private static Long textMillis(String text) {
+        try {
+            return OffsetDateTime.parse(text, TEXT_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // No date and time with an offset, or one too far away to count in milliseconds.
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the item's repository path: "." as path stands for the repository root
      */
     static RepoPath repoPath(String repo, String path, String name) {
